The secret storage manager repeats the same steps in several places. The write path has three branches. Each one clears or sets the property copy, separately mirrors the legacy Ollama property, and runs the save callback. The property lookup chain (fetch, trim, decrypt) is spelled out four times. The legacy Ollama migration repeats the "put into the store, then drop the property" logic of the per-key migration. This makes it easy for a future fix to update one copy and miss the others. Consolidate these paths so each rule lives in one place, with no change in behaviour.

The class keeps each secret either in a secure store or in a properties object. Its main operations are `read`, `write` and the migration from plaintext properties into the store. All of them share a few rules: how a property value is fetched and decoded, how the Ollama key keeps its legacy twin `LEGACY_OLLAMA_PROP` in step, and when a property may be dropped after a value has gone into the store. Today each of these rules is written out wherever it is needed.

In `read`, the expression `decryptIfPossible(trimToNull(props.getProperty(...)))` appears twice, once for the legacy property and once for the requested key. The same three-call chain appears again in `migrateExistingPlaintextSecretsIntoStore` for the legacy Ollama value and in `migrateOnePlaintextSecret` for each mapped key. If the decoding rule ever changes, for example to handle a new encoding prefix, all four sites must change together. I want a single private `readProperty(key)` that returns the trimmed, decrypted value, or null when the value is missing, blank or cannot be decrypted. Every one of those sites can then call it.

The `write` method is the worst case. It has three exits: blank input deletes everywhere, a successful store put clears the property copies, and a failed or unavailable store falls back to properties. Each exit ends with the same pair, `setPlain(propertyKey, ...)` followed by an `OLLAMA_KEY_PROP.equals(propertyKey)` check that repeats the call for `LEGACY_OLLAMA_PROP`. Each exit also ends with its own `if (saveImmediately) saveCallback.run();`, followed by `return;` in the first two. The mirroring is a real invariant. `read` consults the legacy property before `OLLAMA_KEY_PROP`, so forgetting the mirror in any branch would let a stale legacy value shadow a fresh one. An invariant like that should sit in one helper, not in three hand-copied blocks.

My plan is a private `setPlainWithLegacy(propertyKey, value)` that calls `setPlain` for the key and, for the Ollama key, calls it again for the legacy property. The comment explaining why the mirror exists moves onto that helper, since that is now where the behaviour lives. The Ollama test itself, `OLLAMA_KEY_PROP.equals(propertyKey)`, is used by both `read` and the new helper. A tiny `isOllamaKey` predicate names the intent in both places.

With that helper in place, `write` becomes a single if / else-if / else chain. The branches are unchanged: blank input calls `delete(secretId)` and clears the properties, a successful `store.put` clears the properties, and otherwise the warning is logged and the trimmed value is stored. The save callback runs once, after the chain, when `saveImmediately` is set. The order of effects within each branch is the same as today. Delete happens before clearing, and the warning is logged before the properties are written.

I considered a different design for `write`: computing one "value to keep in props" and doing a single `setPlainWithLegacy` after the branches. That would fold the two clearing branches together. It would also separate the delete-versus-put decision from its consequence, and the comments about why each branch clears or keeps the plaintext copy would lose their anchor. Three short branches that each make one helper call read more clearly, so I am keeping them.

I also keep two separate `setPlain` calls inside the mirror helper rather than encrypting once and writing the same ciphertext to both keys. Today `encryptIfPossible` runs once per property, and if encryption is unavailable the warning is logged once per property. Sharing the ciphertext would change both the number of `encrypt` calls and the number of warnings. The goal is no behavioural difference, so the helper keeps the current call pattern.

For migration, `migrateOnePlaintextSecret` and the legacy-Ollama block follow the same pattern. Given a decoded value, they return false if it is null, return false if `store.put` fails (the property stays so the value is not lost), and otherwise remove one or more properties and report a change. They differ only in which secret id is used and how many properties are removed: one for a mapped key, two (`LEGACY_OLLAMA_PROP` and `OLLAMA_KEY_PROP`) for the legacy case. A private `moveIntoStore(secretId, value, propertyKeys...)` covers both. The loop calls it with the mapped key's value and that one key. The legacy step calls it with `ollamaSecretId`, the legacy value and both Ollama keys. `migrateOnePlaintextSecret` is then redundant. It is private, so it can go without affecting anything outside the class. The comment "If put fails, the property is kept" moves to the new helper in its plural form.

One subtlety matters for the loop. It uses `changed |= ...`, and the non-short-circuit `|=` on booleans always evaluates the right-hand side. Every mapping is therefore still attempted even after an earlier one succeeded. The legacy step becomes `changed |= moveIntoStore(...)` instead of an `if` that sets `changed = true`. That is equivalent: the helper returns true exactly when the put succeeded and the properties were removed. The order is also unchanged. Mapped keys are processed first, then the legacy value, so if `OLLAMA_KEY_PROP` appears in the mappings, the legacy value still overwrites it under `ollamaSecretId` as it does today.

`setPlain` has a small duplication of its own. It checks `value.trim().isEmpty()` and then trims again to get the stored value. That is exactly what `trimToNull` computes, so `setPlain` can call `trimToNull` once and branch on null. For null, empty and whitespace-only input the key is still removed. For anything else the trimmed text is passed to `encryptIfPossible`, as before.

A worked example, assuming no device key and an unavailable store. Take `write("ollamaApiKey", id, "  abc ", true)`. The current code trims to "abc", skips the blank branch, skips the store branch, logs the fallback warning, sets `ollamaApiKey=abc`, mirrors `localApiKey=abc`, and runs the save callback once. The new code takes the else branch, logs the same warning, and calls `setPlainWithLegacy("ollamaApiKey", "abc")`, which sets both properties to "abc". The save callback then runs once after the chain. For `write("openaiKey", id, "   ", false)`, both versions call `delete`, which is a no-op with the store unavailable, remove only `openaiKey`, and do not save.

A migration example, with the store available and props holding `localApiKey=k` and `ollamaApiKey=k2`. Today the legacy value "k" is put under `ollamaSecretId`, both properties are removed, and the method returns true. With the helper, `readProperty(LEGACY_OLLAMA_PROP)` yields "k", `moveIntoStore` puts it and removes both keys, and `changed` becomes true. If the put fails, both versions leave both properties in place and, absent other changes, return false.

`reencryptOne` also reads a property with `trimToNull(props.getProperty(...))`, but it deliberately does not decrypt, because it has to see the raw stored form to skip already-encrypted values. It therefore does not fit `readProperty`, and I leave it alone. The public surface is untouched: `read`, `write`, `delete`, both migration methods and the availability accessors keep their signatures and results. The preferences class, which calls `write` with `saveImmediately` true and relies on the migration return values to decide whether to save, sees no difference.

Tests should pin down the invariants the helpers now own. Writing the Ollama key via the fallback sets both properties, and writing any other key sets only that key. A successful store write clears both Ollama properties. A blank write removes them and saves exactly once when asked. Migration with a failing put keeps every property. With a device key present, a fallback write of the Ollama key stores encrypted values under both names, and `read` decrypts them back to the original.

@@ -64,12 +64,12 @@
     }
     if (stored != null) return stored;
 
-    if (OLLAMA_KEY_PROP.equals(propertyKey)) {
-      String legacy = decryptIfPossible(trimToNull(props.getProperty(LEGACY_OLLAMA_PROP)));
+    if (isOllamaKey(propertyKey)) {
+      String legacy = readProperty(LEGACY_OLLAMA_PROP);
       if (legacy != null) return legacy;
     }
 
-    return decryptIfPossible(trimToNull(props.getProperty(propertyKey)));
+    return readProperty(propertyKey);
   }
 
   /**
@@ -80,28 +80,14 @@
     String trimmed = trimToNull(value);
     if (trimmed == null) {
       delete(secretId);
-      setPlain(propertyKey, null);
-      if (OLLAMA_KEY_PROP.equals(propertyKey))
-        setPlain(LEGACY_OLLAMA_PROP, null);
-      if (saveImmediately) saveCallback.run();
-      return;
-    }
-
-    // On success, the property copies are removed so no copy of the secret remains in props.
-    if (store.isAvailable() && store.put(secretId, trimmed)) {
-      setPlain(propertyKey, null);
-      if (OLLAMA_KEY_PROP.equals(propertyKey))
-        setPlain(LEGACY_OLLAMA_PROP, null);
-      if (saveImmediately) saveCallback.run();
-      return;
-    }
-
-    LOG.warning("Falling back to plaintext secret storage for " + propertyKey + ": " + store.availabilityMessage());
-    setPlain(propertyKey, trimmed);
-    // The legacy property is mirrored because read checks it before OLLAMA_KEY_PROP, so an older
-    // legacy value would otherwise win.
-    if (OLLAMA_KEY_PROP.equals(propertyKey))
-      setPlain(LEGACY_OLLAMA_PROP, trimmed);
+      setPlainWithLegacy(propertyKey, null);
+    } else if (store.isAvailable() && store.put(secretId, trimmed)) {
+      // On success, the property copies are removed so no copy of the secret remains in props.
+      setPlainWithLegacy(propertyKey, null);
+    } else {
+      LOG.warning("Falling back to plaintext secret storage for " + propertyKey + ": " + store.availabilityMessage());
+      setPlainWithLegacy(propertyKey, trimmed);
+    }
     if (saveImmediately) saveCallback.run();
   }
 
@@ -120,26 +106,27 @@
 
     boolean changed = false;
     for (Map.Entry<String, String> entry : mappings.entrySet()) {
-      changed |= migrateOnePlaintextSecret(entry.getKey(), entry.getValue());
-    }
-
-    String legacyOllama = decryptIfPossible(trimToNull(props.getProperty(LEGACY_OLLAMA_PROP)));
+      String propertyKey = entry.getKey();
+      changed |= moveIntoStore(entry.getValue(), readProperty(propertyKey), propertyKey);
+    }
+
     // The legacy Ollama value goes under ollamaSecretId, and both Ollama properties are removed.
-    if (legacyOllama != null && store.put(ollamaSecretId, legacyOllama)) {
-      props.remove(LEGACY_OLLAMA_PROP);
-      props.remove(OLLAMA_KEY_PROP);
-      changed = true;
-    }
+    changed |= moveIntoStore(ollamaSecretId, readProperty(LEGACY_OLLAMA_PROP),
+        LEGACY_OLLAMA_PROP, OLLAMA_KEY_PROP);
 
     return changed;
   }
 
-  private boolean migrateOnePlaintextSecret(String propertyKey, String secretId) {
-    String value = decryptIfPossible(trimToNull(props.getProperty(propertyKey)));
+  /**
+   * Puts value under secretId and then removes propertyKeys. Returns false for a null value or a
+   * failed put; in that case the properties are kept so the value is not lost.
+   */
+  private boolean moveIntoStore(String secretId, String value, String... propertyKeys) {
     if (value == null) return false;
-    // If put fails, the property is kept so the value is not lost.
     if (!store.put(secretId, value)) return false;
-    props.remove(propertyKey);
+    for (String propertyKey : propertyKeys) {
+      props.remove(propertyKey);
+    }
     return true;
   }
 
@@ -169,13 +156,28 @@
 
   // ---- plaintext storage helpers (both store-available-but-failed and store-unavailable cases) ----
 
+  /**
+   * Sets propertyKey and, for the Ollama key, mirrors the value into the legacy property. The
+   * mirror is needed because read checks the legacy property before OLLAMA_KEY_PROP, so an older
+   * legacy value would otherwise win.
+   */
+  private void setPlainWithLegacy(String propertyKey, String value) {
+    setPlain(propertyKey, value);
+    if (isOllamaKey(propertyKey))
+      setPlain(LEGACY_OLLAMA_PROP, value);
+  }
+
+  private static boolean isOllamaKey(String propertyKey) {
+    return OLLAMA_KEY_PROP.equals(propertyKey);
+  }
+
   private void setPlain(String key, String value) {
+    String trimmed = trimToNull(value);
     // Blank values remove the key rather than storing an empty entry.
-    if (value == null || value.trim().isEmpty()) {
+    if (trimmed == null) {
       props.remove(key);
       return;
     }
-    String trimmed = value.trim();
     props.setProperty(key, encryptIfPossible(trimmed));
   }
 
@@ -199,6 +201,14 @@
   }
 
   /**
+   * The trimmed, decrypted value of a property, or null when it is missing, blank or cannot be
+   * decrypted.
+   */
+  private String readProperty(String key) {
+    return decryptIfPossible(trimToNull(props.getProperty(key)));
+  }
+
+  /**
    * For example, "  k  " becomes "k" and "   " becomes null.
    */
   private static String trimToNull(String value) {
